The bundled error page address is written out twice, once where a failed load shows it and once where the back key checks for it. If one copy changes and the other does not, back navigation silently stops treating the error page specially. The back-key handling also sits in nested conditions. The error page should be defined once, and the back-key and link rules should be easy to read, with no change in behaviour.

Today `onReceivedError` loads "file:///android_asset/erro.html", and `onKeyDown` compares `getUrl()` against the same literal to decide whether the back key may step back in history. These two strings are only linked by being identical. If someone renames the asset and updates only the loading side, the comparison never matches again. The back key would then walk back from the error page to the failed URL, which probably errors again and swaps the error page straight back in. I want one private constant that both places use.

`onKeyDown` also nests three `if`s to express one condition: back key, history available, and not on the error page. I will fold that into a single condition joined with `&&`, in the same order, so `canGoBack()` is still checked before the URL is looked at. The URL test moves into a small `isShowingErrorPage()` helper. That helper keeps the original `getUrl().equals(...)` form rather than flipping it to `constant.equals(getUrl())`. Flipping it would quietly change what happens when `getUrl()` is null, and this cleanup should not change behaviour.

The link-routing test in `shouldOverrideUrlLoading` gets the same treatment. It is one long condition that parses the link, null-checks its host, null-checks the current URL, and compares hosts ignoring case. I will move it into a static `isSameHost(url, currentUrl)` and keep the explanatory comments with it. The client then reads as "same host: load here, otherwise hand to `OpenActUtils.openUri`". Both branches still return true.

I considered turning the constant into a public, shared value, since `EntryWebActivity` and `MarketSearchActivity` use this view. They only hold and look up the view and never name the error page, so a private constant is enough. The public constructors and overrides stay as they are.

Some examples, which behave the same before and after. The view is on an ordinary page with history and the user presses back: the key code matches, `canGoBack()` is true, and the URL is not the error page, so `goBack()` runs and the method returns true. On the error page with history, the combined condition is false and the call falls through to `super.onKeyDown`, just as the innermost `if` did before. A link whose host differs only in letter case from the current page's host still loads in place. A mailto link has a null host, so `isSameHost` returns false and it goes to the outside handler. A test should pin exactly these cases: back on a normal page, back on the error page, the case-insensitive host match, a host-less link, and a view with no current URL. It should also check that a load error leads to the constant's address.

@@ -35,21 +35,31 @@
         init(context);
     }
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+
     private void init(Context context) {
         setWebViewClient(new MyWebViewClient());
     }
 
+    private boolean isShowingErrorPage() {
+        return this.getUrl().equals(ERROR_PAGE_URL);
+    }
+
+    private static boolean isSameHost(String url, String currentUrl) {
+        String host = Uri.parse(url).getHost();
+        // The host match ignores case, so a link to EXAMPLE.org from a page on example.org
+        // counts as the same host; a link with no host, such as mailto:, or a view with no
+        // current URL does not.
+        return host != null && currentUrl != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.canGoBack()) {
-                // On the error page the key falls through to the default handling instead of
-                // stepping back in history.
-                if (!this.getUrl().equals("file:///android_asset/erro.html")) {
-                    this.goBack();
-                    return true;
-                }
-            }
+        // On the error page the key falls through to the default handling instead of
+        // stepping back in history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack() && !isShowingErrorPage()) {
+            this.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -66,11 +76,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Only links to the host of the page shown stay in this view; other sites open in the
             // browser, away from the page's JavaScript interface.
-            String host = Uri.parse(url).getHost();
-            // The host match ignores case, so a link to EXAMPLE.org from a page on example.org
-            // stays here; a link with no host, such as mailto:, or a view with no current URL
-            // takes the other branch.
-            if (host != null && webView.getUrl() != null && host.equalsIgnoreCase(Uri.parse(webView.getUrl()).getHost())) {
+            if (isSameHost(url, webView.getUrl())) {
                 webView.loadUrl(url);
             } else {
                 OpenActUtils.openUri(webView.getContext(), url);
@@ -82,7 +88,7 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            webView.loadUrl("file:///android_asset/erro.html");
+            webView.loadUrl(ERROR_PAGE_URL);
         }
     }
 }
